The AeryApp service can read records in a batch by guid and create them in a batch, but it cannot update a batch of beans or delete a set of records by their guids. Callers who hold a list today have to write the loop themselves, including deciding what to do with null entries and how to count successes. The service should offer batch update and delete-by-guids operations, each returning how many records were actually affected. Existing implementations must keep working without changes, and the interface documentation should describe the new operations.

The interface is lopsided. It has getAeryApps(List<String> guids) for batch reads and createAeryApps(List<AeryApp>) for batch creation. Writes after creation are single-record only: updateAeryApp takes one bean or one guid with its properties, and deleteAeryApp takes one guid or one bean. The only multi-record delete is deleteAeryApps(filter, params, values). A caller that already holds a list of guids would have to turn it into a filter expression, which is awkward and depends on the filter syntax. A caller holding a list of beans to save has no batch path at all.

Adding two plain abstract methods would be the obvious way, but it would break every implementor. AeryAppServiceProxy implements this interface directly, and MockAeryAppServiceProxy extends that proxy. AeryAppServiceProxy would not compile until someone wrote the new methods in it. Default methods avoid that problem. They are written entirely against single-record methods the interface already declares, updateAeryApp(AeryApp) and deleteAeryApp(String), so every current implementation gets correct behaviour for free. Because the defaults call through this, the mock proxy's delegating overrides of updateAeryApp and deleteAeryApp are probably what run underneath, so decoration still works. A faster, server-side batch can override a default later without changing any caller.

I am not building the guid-list delete on top of the filter-based deleteAeryApps. That would mean composing a filter string and a values list here, and the interface knows nothing about the filter grammar. Looping over deleteAeryApp(String) keeps the meaning exactly the same as deleting each guid by hand.

On return types, createAeryApps already returns an Integer count, so both new methods return an Integer count too. Each counts only the calls that returned Boolean.TRUE. A FALSE or null result from an underlying call is not counted. The new delete is an overload of deleteAeryApps with a single List<String> parameter. The existing filter delete has three parameters, so the overloads cannot clash, and the three-argument call the mock proxy makes still resolves to the filter version returning Long. The comment above the filter delete currently contrasts only Long with Boolean. That comment has to mention the Integer count, or it becomes incomplete. The file's header comment lists the operations, so it also gains the batch update and the guid-list delete.

For edge cases, a null list is treated as empty and gives 0. Null elements are skipped and not counted, since passing null into updateAeryApp or deleteAeryApp would be implementation-defined. The batch is not atomic. If the third update throws BaseException, the first two remain applied and the exception propagates unchanged, with no partial count returned. I state that in the javadoc rather than hiding it, because rolling back would need transactional support the interface does not describe. Duplicate guids are passed through as they are. The second delete of the same guid most likely returns something other than TRUE and so is not counted.

Here are two examples. Take updateAeryApps with a list of a, null and b, where updateAeryApp(a) returns TRUE and updateAeryApp(b) returns FALSE. The result is 1, and only two underlying calls are made. Today there is no such method, and the caller writes that loop and its null check by hand. For deleteAeryApps with the guids "g1" and "g2", where both single deletes return TRUE, the result is 2. An empty list or null gives 0 and makes no calls.

Tests should use a small stub implementation of the interface that records calls. They should check that null lists and null elements produce no calls, and that counting follows TRUE results only. They should check that an exception partway through propagates after the earlier calls have happened. They should also check that a call with three arguments still reaches the filter-based deletion, while a single-list call reaches the new one.

The default-method approach needs Java 8 or later for this source tree. Nothing else in the file has to change, and all existing signatures keep their names, parameters and return types.

@@ -2,7 +2,9 @@
  * Declares the operations on AeryApp records: single and batch reads by guid, listing and filtered
  * search with paging, counting, creation, update, refresh and deletion. Every method may throw
  * BaseException. Creation and update each take either the properties as separate parameters or a
- * whole AeryApp bean such as AeryAppBean. Deletion takes either a guid or a bean.
+ * whole AeryApp bean such as AeryAppBean. Deletion takes either a guid or a bean. Besides batch
+ * reads and batch creation, beans can be updated in a batch and records deleted by a list of
+ * guids; both batch operations return how many records were affected.
  */
 package com.ixvavik.af.service;
 
@@ -57,11 +59,54 @@
      */
     Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException;
     Boolean updateAeryApp(AeryApp bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateAeryApp(AeryApp) and returns how many of those calls
+     * returned true. Null entries are skipped and a null list counts as empty. The batch is not
+     * atomic: if one update throws, the updates before it stay applied and the exception propagates.
+     */
+    default Integer updateAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        int updated = 0;
+        if(aeryApps == null)
+        {
+            return updated;
+        }
+        for(AeryApp bean : aeryApps)
+        {
+            if(bean != null && Boolean.TRUE.equals(updateAeryApp(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     AeryApp refreshAeryApp(AeryApp bean) throws BaseException;
     Boolean deleteAeryApp(String guid) throws BaseException;
     Boolean deleteAeryApp(AeryApp bean) throws BaseException;
     /**
-     * Filter-based deletion returns a Long, while the single-record deletes above return Boolean.
+     * Deletes the records with the given guids one at a time through deleteAeryApp(String) and
+     * returns how many of those calls returned true. Null guids are skipped and a null list counts
+     * as empty. The batch is not atomic: if one delete throws, earlier deletes stay applied.
+     */
+    default Integer deleteAeryApps(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid != null && Boolean.TRUE.equals(deleteAeryApp(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter-based deletion returns a Long, while the single-record deletes above return Boolean
+     * and the guid-list deletion returns an Integer count, like createAeryApps.
      */
     Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException;
     Integer createAeryApps(List<AeryApp> aeryApps) throws BaseException;
